Sending a chat message breaks when part of the data is missing. A message without an element throws before it is sent if a user is logged in. One without extra text throws after it has been sent, so its success is never reported. A failure that arrives without error text throws too, so the user sees no notice and no failure is reported, and an error body whose Msg is null shows the word "null". All of these should be handled as ordinary sends or ordinary failures, with the existing placeholder label, face flag and generic failure text as fallbacks.

The send path leans on three pieces of data it does not control: the element of the message, its extra object, and the error text handed to onError. Each is dereferenced or parsed directly. When one is absent, the result is an exception in the middle of bookkeeping, although the bookkeeping is secondary to sending the message and telling the user how it went.

The first spot is the local record. When userInfo is held, the text argument is computed with info.getElement().getType(), so a null element throws a NullPointerException before getChatManager().sendMessage is reached. The user's message is then never handed over, only because a label for the record could not be worked out. A fallback already exists there: anything that is not a text element is recorded as "自定义". A message with no element is just as surely not a text element, so it should get the same label. I see no reason to skip the record or invent a second label.

The second spot is the success callback. It calls info.getExtra().toString() to ask FaceManager whether the text holds a face. Custom messages are probably the ones that come without an extra, since they have no plain text to put there. For them the callback throws before chat_type is added, and the chat_message_send_success report is lost although the send worked. No extra text means no face, so message_type should be "0", the value that already covers every message without one.

The third spot is the error callback. For codes other than 80001 and 20006 it passes errMsg to new JSONObject inside a try that catches only JSONException. On Android a null string there ends in a NullPointerException, which that catch does not cover. The toast is never shown, and the map for the failure report, built just after it, is never reached. The generic text "消息发送失败" is meant for exactly this situation and should be used.

There is a quieter problem in the same parsing. Android's getString turns a JSON null into the four-letter string "null", which is not empty and so replaces the generic text. Take errCode 6013 with errMsg {"Msg":null}: today the user reads "null", and afterwards "消息发送失败". With errMsg {"Msg":"blocked"} the toast reads "blocked" both before and after, because a usable Msg still wins.

For a send example, take a message with a null element and a null extra while a user is logged in. Today it throws at the record and nothing is sent. With the new lines the record gets "自定义", the send goes ahead, and on success message_type is "0". A text message "hi" whose extra is "hi" is still recorded as "hi", and its flag still comes from FaceManager.

I considered widening the catch to Exception, or wrapping the callbacks in one. That would hide the error-text crash, but it would also hide real mistakes, and it would do nothing for the "null" toast. Rejecting incomplete messages at the top of sendMessage is worse still: a message without an element or extra can be perfectly sendable, and the chat fragment also resends through this method with isResend set to true, so a resend would silently do nothing. Checking each piece where it is read keeps the send itself unconditional.

I put the three decisions into small private methods, one for the record text, one for the face check and one for the failure text. The anonymous callback is already dense, and more nested conditions inside it would make the fallbacks hard to see. The signature of sendMessage and the texts and codes stay as they are. One small side effect is that an empty errMsg, or a body with no Msg, no longer prints a stack trace, because neither reaches the catch any more; malformed text still does. The comment above the record speaks only of non-text elements, so it has to mention missing ones too, and the overview at the top should say that results are reported even for incomplete data.

I leave a null MessageInfo alone. There is nothing to send in that case, and swallowing it would mask a caller's error. A text element whose own text is null also keeps its present treatment: the value goes to the record as it is, since what CustomMessageHelper does with it would have to be checked first.

Tests should pin down that a message with no element still reaches the chat manager and is recorded under the placeholder, and that a null extra still produces a success report with message_type "0". On the failure side, null, empty, malformed, Msg-less and Msg-null error texts should all give the generic toast, while a real Msg is shown unchanged. Codes 80001 and 20006 should still store the code on the message and show no toast, even when errMsg is null.

@@ -3,7 +3,8 @@
  * local recording and event reporting, and loads history with an offline fallback. The DMChatInfo
  * from setDMChatInfo is handed to the adapter in initDefault and adds the chat type to send
  * reports, so it should be set before initDefault. Sends go through getChatManager, and results
- * are reported as chat_message_send_success or chat_message_send_fail. History is loaded from the
+ * are reported as chat_message_send_success or chat_message_send_fail, also when the message has
+ * no element or extra text or the error text is missing. History is loaded from the
  * server only when the network is up and an IM user is logged in; otherwise the local cache is
  * used.
  */
@@ -116,11 +117,12 @@
     @Override
     public void sendMessage(MessageInfo info, boolean isResend) {
         // Records the outgoing message under the user's own nickname with its text, or the
-        // placeholder label for non-text elements; this is skipped when no user info is held.
+        // placeholder label for non-text or missing elements; this is skipped when no user info is
+        // held.
         if (UserManager.getInstance().userInfo != null) {
             CustomMessageHelper.recordOutgoingMessage(info.getTIMMessage(),
                     UserManager.getInstance().userInfo.nickName,
-                    (info.getElement().getType() == TIMElemType.Text) ? ((TIMTextElem) info.getElement()).getText() : "自定义");
+                    getRecordText(info));
         }
 
         getChatManager().sendMessage(info, isResend, new IUIKitCallBack() {
@@ -132,11 +134,7 @@
                 Map<String, String> params = new HashMap<>();
                 // message_type is 1 when FaceManager finds a face in the extra text and 0
                 // otherwise; chat_type is added only when chatInfo is set.
-                if (FaceManager.hasFace(info.getExtra().toString())) {
-                   params.put("message_type", "1");
-                } else {
-                    params.put("message_type", "0");
-                }
+                params.put("message_type", isFaceInExtra(info) ? "1" : "0");
                 if (chatInfo != null) {
                     params.put("chat_type", chatInfo.getChatTypeName());
                 }
@@ -150,19 +148,7 @@
                 if (errCode == 80001 || errCode == 20006) {
                     info.setCustomInt(errCode);
                 } else {
-                    String showMsg = "消息发送失败";
-                    try {
-                        // errMsg is parsed as JSON for a Msg field; text that is not JSON, or a
-                        // missing or empty Msg, keeps the generic failure text.
-                        JSONObject jsonObject = new JSONObject(errMsg);
-                        String msg = jsonObject.getString("Msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            showMsg = msg;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtil.toastLongMessage(showMsg);
+                    ToastUtil.toastLongMessage(getSendFailText(errMsg));
                 }
 
                 Map<String, String> params = new HashMap<>();
@@ -171,6 +157,47 @@
                 EventReporter.report("chat_message_send_fail", params);
             }
         });
+    }
+
+    /**
+     * 本地记录用的文本：文本消息取其内容，其他类型或没有元素时用占位文案
+     */
+    private String getRecordText(MessageInfo info) {
+        if (info.getElement() == null || info.getElement().getType() != TIMElemType.Text) {
+            return "自定义";
+        }
+        return ((TIMTextElem) info.getElement()).getText();
+    }
+
+    /**
+     * 附加文本中是否包含表情，没有附加文本时视为不包含
+     */
+    private boolean isFaceInExtra(MessageInfo info) {
+        Object extra = info.getExtra();
+        return extra != null && FaceManager.hasFace(extra.toString());
+    }
+
+    /**
+     * 发送失败时的提示：优先取错误信息中的 Msg，取不到时用通用文案
+     */
+    private String getSendFailText(String errMsg) {
+        String showMsg = "消息发送失败";
+        // A null text would make JSONObject throw something other than JSONException.
+        if (TextUtils.isEmpty(errMsg)) {
+            return showMsg;
+        }
+        try {
+            // errMsg is parsed as JSON for a Msg field; text that is not JSON, or a missing, null
+            // or empty Msg, keeps the generic failure text. getString would turn a JSON null into
+            // the word "null", so that is checked first.
+            JSONObject jsonObject = new JSONObject(errMsg);
+            if (!jsonObject.isNull("Msg") && !TextUtils.isEmpty(jsonObject.getString("Msg"))) {
+                showMsg = jsonObject.getString("Msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return showMsg;
     }
 
     public void sendNewMessage(MessageInfo messageInfo) {
